The patient form tests for quick fill from contacts, the gallery and the camera only ever answer with success: a contact or picture comes back, or the permission is already granted or gets allowed. A user can just as well cancel the picker or deny the prompt, and nothing here would notice if that lost typed input, opened the camera anyway or uploaded something. Please cover cancelled picks and denied prompts for these flows, and contacts access allowed at its prompt. The test for the camera allowed at its prompt should also check that the camera really opens.

The tests for contacts, gallery and camera all follow the successful path. The contact test grants READ_CONTACTS in advance, takes the recorded ACTION_PICK request and answers it with Activity.RESULT_OK and the Uri of contact 42. The gallery test does the same for ACTION_GET_CONTENT with a real JPEG file. The first camera test grants CAMERA in advance, and the second delivers PERMISSION_GRANTED. No answer in these lines is RESULT_CANCELED or PERMISSION_DENIED.

That matters because cancelling and denying are ordinary things to do in these flows. A user who has typed a first and last name, taps the quick fill button and then backs out of the contact picker expects both names to be there still. A user who denies the camera expects to be back on the form with no camera open. If the form handled the missing result badly, for instance by treating a cancelled pick as an empty contact, every assertion in these tests would still hold.

There is a second, smaller gap in the camera prompt test. Its name says that the camera opens, but its only check after the permission is delivered is that "Take a picture" is no longer displayed. If the menu closed and the camera never appeared, that check would pass. The neighbouring photo test says that the camera has three unlabelled controls, namely switch camera, capture and gallery, so I can count matches of the existing unlabelled matcher and require at least three. I keep the existing check on the menu as well.

I could copy the request handling into each new test, but it is already repeated. The contact and gallery tests each read nextStartedActivityForResult, check the action and call receiveResult, and the two camera tests repeat the same taps to reach "Take a picture". Five more tests written that way would bury the one thing that differs, which is the answer. So I move these steps into small private helpers, and each test then states only what it taps, how the request is answered and what must be true afterwards.

answerPick takes the expected action and a nullable Uri. With a Uri it delivers RESULT_OK and an Intent carrying that Uri, exactly as the present tests do. With null it delivers RESULT_CANCELED and no Intent, which is what Android gives when the user backs out of a picker. I prefer this to a separate result code parameter, because a code and a Uri passed side by side would allow combinations that no picker produces, such as a cancelled pick that still carries data.

answerPrompt takes the permission and whether it is allowed. It keeps the current check that the request names that permission alone. When the permission is allowed, it grants it to the application before delivering the result, in the order the present camera test uses, so that code which checks the permission again finds it granted. When it is denied, it grants nothing and delivers PERMISSION_DENIED. Both helpers first assert that a request was recorded, so a flow that asks for nothing fails with a readable message and not with a null pointer exception.

For the cancelled contact pick, take "Zed" typed into "First name*" and "Young" into "Last name*". Under the present lines there is no run in which these two values meet a picker that returns nothing. Under the new lines, answerPick(Intent.ACTION_PICK, null) delivers RESULT_CANCELED, and then "New Patient" must still exist and each name must still be found in its field. I use the two name fields because their text appears as typed, whereas I would have to check whether the phone field reformats its input while it is being edited.

The same test then taps quick fill again and expects another ACTION_PICK. This pins down that a cancelled pick does not leave the button dead, which could happen if the form kept a flag for a pick in progress. I cancel the second pick too. Whether a contact should overwrite names that are already typed is a separate question of behaviour, and this test should not settle it by accident.

The denied contacts prompt needs a negative check, because asking for a contact without the permission would be wrong even if the form itself stayed intact. After PERMISSION_DENIED, nextStartedActivityForResult must be null, and the typed names must remain. The allowed counterpart goes from the prompt to ACTION_PICK and ends with the contact's four values in the form. The present comment says that granting in advance keeps a prompt from coming between the click and the pick, so the form probably goes straight on to the picker once access is allowed, and this test makes that explicit.

For the gallery, a cancelled ACTION_GET_CONTENT must leave "Edit Patient" on the screen and the avatar on the server null. This also gives the existing upload tests more weight. They conclude from a non-null avatar that the upload was stored, which only means something if a freshly seeded patient has none. The cancelled case confirms that starting point for the same patient and the same route to the form.

For a denied camera, the form's photo must be the only unlabelled button on the screen. onNode fails when several nodes match, so a single onNode(unlabelled).assertExists() covers both halves: the form is still there, and none of the camera's three controls are. The avatar must be null as well. This test keeps the ShadowImageCapture configuration of the other camera tests, so that if the camera did open by mistake, the test would fail on its assertions and not inside a real CameraX capture.

The negative checks have a limit that I accept. An upload started wrongly on a background thread could in principle finish after waitForIdle returns, so a null avatar is not absolute proof that nothing will ever be sent. Waiting for a fixed time would slow down every run and would still prove nothing final. The assertions on the screen do not depend on such timing, and avatarOf makes a fresh request to the server, so in practice it gives an early upload some time to show up.

The checks already in these tests must survive the move into helpers. "Ada", "Lovelace", "+49 30 1234567" and "ada@example.org" are still looked up in the same four fields, now through one function that two tests share. The requested actions are still compared with ACTION_PICK and ACTION_GET_CONTENT, the upload toast is still awaited, and the prompt is still required to name CAMERA alone. The check for "Rita" in the first-name field of the edit test uses the same field assertion, so there is one way of saying that a field holds a value.

All of this stays inside the test class and uses only what Robolectric, JUnit and the Compose test library already offer here. assertNull is the one additional import. The comments at the top should also mention cancelled and denied requests, because they describe what the class covers. If one of the new cases fails when it first runs, I would look at the form's handling of that result before touching the test, since each case states something a user would take for granted.

@@ -4,8 +4,9 @@
  * what the server stored. Reads go through the PatientRepository from the running Koin context,
  * with its cache cleared first, so they reflect the server. Edit tests seed a patient through the
  * repository and then navigate to its details. Contact, gallery and camera flows are answered by
- * hand through Robolectric's recorded activity and permission requests, with ShadowImageCapture
- * writing the photo in the camera tests.
+ * hand through Robolectric's recorded activity and permission requests, both with a result and as
+ * a user who cancels the picker or denies the prompt, with ShadowImageCapture writing the photo in
+ * the camera tests.
  */
 package app.patient
 
@@ -44,6 +45,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +58,10 @@
 import testing.AppRule
 import java.io.File
 
-/** The patient form: create, the rules, edit, quick fill from contacts and the photo. */
+/**
+ * The patient form: create, the rules, edit, quick fill from contacts and the photo, the last two
+ * also when the user cancels or denies.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PatientFormTest {
@@ -95,6 +100,11 @@
     private fun type(field: String, text: String) = app.compose.onNodeWithText(field).performTextInput(text)
 
     private fun retype(field: String, text: String) = app.compose.onNodeWithText(field).run { performTextClearance(); performTextInput(text) }
+
+    /** The field with this label holds the value. */
+    private fun assertField(field: String, value: String) {
+        app.compose.onNode(hasText(field) and hasText(value)).assertExists()
+    }
 
     /** Waits for a toast, letting the main looper run (the view model's results arrive there). */
     private fun waitForToast(text: String) =
@@ -170,6 +180,58 @@
         return activity
     }
 
+    /** The contact that TestContactsProvider serves. */
+    private val contact get() = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")
+
+    private fun assertContactFilled() {
+        assertField("First name*", "Ada")
+        assertField("Last name*", "Lovelace")
+        assertField("Phone", "+49 30 1234567")
+        assertField("Email", "ada@example.org")
+    }
+
+    private fun tapQuickFill() {
+        app.compose.onNodeWithText("Quick fill from contacts").performClick()
+        app.compose.waitForIdle()
+    }
+
+    /** Opens the picture menu from the edit form's photo and taps one of its entries. */
+    private fun tapPictureMenu(entry: String) {
+        // On the edit form the photo is the only unlabelled button, so onNode finds exactly one.
+        app.compose.onNode(unlabelled).performClick()
+        app.compose.onNodeWithText(entry).performClick()
+        app.compose.waitForIdle()
+    }
+
+    private fun grant(permission: String) =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(permission)
+
+    /** Answers the recorded request for this permission alone, as the user would at the prompt. */
+    private fun answerPrompt(permission: String, allowed: Boolean) {
+        val request = shadowOf(activity()).lastRequestedPermission
+        assertNotNull("no permission was requested", request)
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The system grants the permission before it delivers the result, so the same order is
+        // kept here.
+        if (allowed) grant(permission)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        app.compose.waitForIdle()
+    }
+
+    /** Answers the recorded picker request with the Uri picked; null is the user cancelling it. */
+    private fun answerPick(action: String, picked: Uri?) {
+        val request = shadowOf(activity()).nextStartedActivityForResult
+        assertNotNull("no picker was opened", request)
+        assertEquals(action, request.intent.action)
+        if (picked != null) {
+            shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        } else {
+            shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        app.compose.waitForIdle()
+    }
+
     @Test
     fun createdPatientIsListedWithTheDataTyped() {
         openNewPatientForm()
@@ -242,7 +304,7 @@
     fun patientIsEditedFromItsDetails() {
         openEditForm()
         // The first-name field opens filled with the seeded patient's first name.
-        app.compose.onNode(hasText("Rita") and hasText("First name*")).assertExists()
+        assertField("First name*", "Rita")
         retype("Phone", "12")
         save()
         // The form's own phone rule applies when editing too, before anything is sent.
@@ -262,53 +324,86 @@
         // The contacts provider is registered and READ_CONTACTS granted before the form opens, so
         // no permission prompt comes between the click and the pick.
         Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        openNewPatientForm()
-        app.compose.onNodeWithText("Quick fill from contacts").performClick()
-        app.compose.waitForIdle()
-
-        val pick = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answers the recorded ACTION_PICK with the Uri of contact 42, which TestContactsProvider
-        // serves; the loop then finds each field holding that contact's values.
-        shadowOf(activity()).receiveResult(
-            pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")),
-        )
-        app.compose.waitForIdle()
-        for ((field, value) in listOf("First name*" to "Ada", "Last name*" to "Lovelace", "Phone" to "+49 30 1234567", "Email" to "ada@example.org")) {
-            app.compose.onNode(hasText(field) and hasText(value)).assertExists()
-        }
+        grant(Manifest.permission.READ_CONTACTS)
+        openNewPatientForm()
+        tapQuickFill()
+        answerPick(Intent.ACTION_PICK, contact)
+        assertContactFilled()
+    }
+
+    @Test
+    fun contactsAllowedAtTheirPromptLeadOnToThePick() {
+        Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
+        openNewPatientForm()
+        tapQuickFill()
+        // READ_CONTACTS was not granted, so the prompt comes first and the picker only after it.
+        answerPrompt(Manifest.permission.READ_CONTACTS, allowed = true)
+        answerPick(Intent.ACTION_PICK, contact)
+        assertContactFilled()
+    }
+
+    @Test
+    fun contactsDeniedAtTheirPromptKeepWhatWasTyped() {
+        openNewPatientForm()
+        type("First name*", "Zed")
+        type("Last name*", "Young")
+        tapQuickFill()
+        answerPrompt(Manifest.permission.READ_CONTACTS, allowed = false)
+        assertNull("the picker opened without the permission", shadowOf(activity()).nextStartedActivityForResult)
+        app.compose.onNodeWithText("New Patient").assertExists()
+        assertField("First name*", "Zed")
+        assertField("Last name*", "Young")
+    }
+
+    @Test
+    fun aContactPickCancelledKeepsWhatWasTyped() {
+        grant(Manifest.permission.READ_CONTACTS)
+        openNewPatientForm()
+        type("First name*", "Zed")
+        type("Last name*", "Young")
+        tapQuickFill()
+        answerPick(Intent.ACTION_PICK, null)
+        app.compose.onNodeWithText("New Patient").assertExists()
+        assertField("First name*", "Zed")
+        assertField("Last name*", "Young")
+        // Cancelling must not leave the button dead: answerPick fails unless a second picker was
+        // opened.
+        tapQuickFill()
+        answerPick(Intent.ACTION_PICK, null)
     }
 
     @Test
     fun aPicturePickedFromTheGalleryBecomesTheAvatar() {
         val rita = openEditForm()
-        // On the edit form the photo is the only unlabelled button, so onNode finds exactly one.
-        app.compose.onNode(unlabelled).performClick()
-        app.compose.onNodeWithText("Select picture from gallery").performClick()
-        app.compose.waitForIdle()
+        tapPictureMenu("Select picture from gallery")
 
         // The picture has to be real JPEG data so the app can decode and upload it.
         val picked = File(activity().cacheDir, "picked.jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        val request = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPick(Intent.ACTION_GET_CONTENT, Uri.fromFile(picked))
         // The upload toast arrives through the main looper, which waitForToast keeps running.
         waitForToast("Image successfully uploaded")
         assertNotNull(avatarOf(rita))
     }
 
     @Test
+    fun aGalleryPickCancelledLeavesThePatientWithoutAnAvatar() {
+        val rita = openEditForm()
+        tapPictureMenu("Select picture from gallery")
+        answerPick(Intent.ACTION_GET_CONTENT, null)
+        app.compose.onNodeWithText("Edit Patient").assertExists()
+        // The seeded patient has no avatar, so anything but null here would be an upload.
+        assertNull(avatarOf(rita))
+    }
+
+    @Test
     @Config(shadows = [ShadowImageCapture::class], instrumentedPackages = ["androidx.camera.core"])
     fun aPhotoTakenWithTheCameraBecomesTheAvatar() {
         // Granting CAMERA first lets the camera open directly, without a permission prompt.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        grant(Manifest.permission.CAMERA)
         val rita = openEditForm()
-        app.compose.onNode(unlabelled).performClick()
-        app.compose.onNodeWithText("Take a picture").performClick()
-        app.compose.waitForIdle()
+        tapPictureMenu("Take a picture")
         // The camera's controls come first, left to right: switch camera, capture, gallery.
         app.compose.onAllNodes(unlabelled)[1].performClick()
         waitForToast("Image successfully uploaded")
@@ -319,20 +414,25 @@
     @Config(shadows = [ShadowImageCapture::class], instrumentedPackages = ["androidx.camera.core"])
     fun theCameraAllowedAtItsPromptOpensWithoutThePictureMenu() {
         openEditForm()
-        app.compose.onNode(unlabelled).performClick()
-        app.compose.onNodeWithText("Take a picture").performClick()
-        app.compose.waitForIdle()
+        tapPictureMenu("Take a picture")
         // Here CAMERA was not granted, so the click records a permission request for CAMERA alone
         // instead of opening the camera.
-        val request = shadowOf(activity()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        // The result is delivered by hand with the permission already granted, as if the user
-        // allowed it at the prompt.
-        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.compose.waitForIdle()
-        // Once allowed, the camera opens and the picture menu closes, so its entry is no longer
-        // displayed.
+        answerPrompt(Manifest.permission.CAMERA, allowed = true)
+        // Once allowed, the camera opens with its three controls and the picture menu closes, so
+        // its entry is no longer displayed.
+        assertTrue(app.compose.onAllNodes(unlabelled).fetchSemanticsNodes().size >= 3)
         app.compose.onNodeWithText("Take a picture").assertIsNotDisplayed()
     }
+
+    @Test
+    @Config(shadows = [ShadowImageCapture::class], instrumentedPackages = ["androidx.camera.core"])
+    fun theCameraDeniedAtItsPromptStaysClosed() {
+        val rita = openEditForm()
+        tapPictureMenu("Take a picture")
+        answerPrompt(Manifest.permission.CAMERA, allowed = false)
+        app.compose.onNodeWithText("Edit Patient").assertExists()
+        // The camera's controls are unlabelled too, so a single match is the form's photo alone.
+        app.compose.onNode(unlabelled).assertExists()
+        assertNull(avatarOf(rita))
+    }
 }
